The dot-path getters read the wrong value when a key ends with a dot. Asking for "a.b." on {"a":{"b":"x"}} returns "x", exactly as "a.b" would, and "name." reads the top-level "name". The trailing empty segment is silently thrown away. Meanwhile "a..b" and ".a" keep their empty segments, so empty segments are treated inconsistently depending on where they sit.

A trailing dot should name an empty last key, just as an empty segment does anywhere else. The final key read and the objects walked should always come from the same reading of the path. Today a malformed path can quietly return data the caller never asked for.

Every getter here does the same two things with the key. It calls getDeepestKey to get the last segment, then getDeepestObject to walk all earlier segments as nested objects. Both helpers split the key separately with key.split("\\."). That is the one-argument form of String.split, which throws away trailing empty strings. Leading and inner empty strings are kept, so ".a" becomes ["", "a"] and "a..b" becomes ["a", "", "b"]. But "a.b." becomes just ["a", "b"], and "a." becomes ["a"].

So a trailing dot simply vanishes. On {"a":{"b":"x"}}, getString(json, "a.b.", "d") takes "b" as the deepest key, walks only "a", and returns "x". The caller wrote a path one segment deeper than "a.b", yet gets the same answer as if the dot were not there. On {"name":"n"}, "name." reads "n" from the top level. The same happens in getBoolean, getInt, getObject and getArray, since they all share the helpers. This is a silent wrong answer, not an exception, so the documented "fallback instead of throwing" contract does not protect anyone from it.

The quirk is also inconsistent with how the code already treats the other empty segments. "a..b" enters key "" inside "a" and then reads "b". That means an empty segment already stands for the empty-string key, which is a legal JSON key. Only the trailing position breaks that rule, and only because of how split handles its limit.

The extreme case shows the same cause. A key made only of dots, such as "...", splits into an empty array. getDeepestKey then returns null and getDeepestObject returns json untouched, so the getter ends up asking the object for a null name. That happens to throw JSONException and fall back to the default. Still, it is another case where the two helpers see a different path from the one the caller wrote.

The fix I want is to split with a limit of -1, which keeps trailing empty strings. Then every position follows one rule: an empty segment is the key "". I also want the split to happen exactly once per call, with both the deepest key and the walk taken from that one array. Two separate splits in two helpers are how the two halves could drift apart in the first place. So I introduce a private splitPath that returns the segments. getDeepestKey takes the array and returns its last element. getDeepestObject takes the array and walks all but the last. Each getter calls splitPath once and passes the result to both.

One alternative is to treat any empty segment as malformed and return the default straight away. I reject it because it would change results callers get today. A key of "" currently reads the empty-string key, since "".split gives [""]. "a..b" also legitimately reaches into a "" key. Rejecting those would break working calls. Keeping empty segments everywhere changes only the trailing-dot and all-dots cases, which are exactly the broken ones.

I could also just add the -1 limit in both existing helpers and leave their signatures alone. That is a smaller change, but it keeps two independent parses of the same string. Passing one array makes the invariant structural, and it spares each call a second regex split.

With split(-1) the array always has at least one element. "" gives [""], "name" gives ["name"], and "..." gives four empty strings. So getDeepestKey can index path.length - 1 safely and never needs its null branch. The old comment about a dots-only key returning null becomes false and has to go. The loop bound in getDeepestObject stays at length - 1, so a single segment still returns json unchanged and "a.b.c" still enters a then b. That comment stays true.

A null key should keep behaving exactly as it does now. It throws NullPointerException from the split, outside each getter's catch. I keep the splitPath call outside the try in every getter, just where getDeepestKey sits today, and move the NPE comment onto splitPath. Inside the try, only the getDeepestObject call changes its argument from key to path. The getString dead check for a null string, the ClassCastException handling in getArray, and the default-returning catches are all untouched.

Here are the new results for the earlier examples. getString on {"a":{"b":"x"}} with "a.b." now splits into ["a","b",""]. It enters "a", then tries getJSONObject("b") on "x", which is a string, so JSONException is thrown and "d" comes back. getString on {"name":"n"} with "name." enters "name", hits a non-object and returns the default. A key of "a.b" on the first object still returns "x", and "a.b.c" on nested objects still enters a and b and reads c. For "...", the getter now walks three "" keys and reads a fourth. On ordinary objects the first getJSONObject("") throws and the default comes back, as before. Only an object that really nests empty-string keys would now be read.

Since these helpers are private and I found no other callers of them, changing their parameter from a String to a String[] is safe. The public getter signatures do not change. I also extend the comment in getString so it says what the last segment is for a path ending in a dot.

Tests should pin down that "a.b." and "a." no longer equal "a.b" and "a", for every getter, including getObject returning null and getArray returning its default. They should also check that "", "a..b" and ".a" give the same results as before, and that a plain single key and a normal three-level path are unaffected. One test should confirm that a null key still throws NullPointerException rather than returning the default.

@@ -23,13 +23,14 @@
      * @param defValue 默认值
      */
     public static String getString(JSONObject json, String key, String defValue) {
-        // The last segment is the key actually read; for "a.b.c" it is "c", and for "name" with no
-        // dots it is "name" itself.
-        String deepest = getDeepestKey(key);
+        // The last segment is the key actually read; for "a.b.c" it is "c", for "name" with no
+        // dots it is "name" itself, and for "a.b." it is the empty key inside a.b.
+        String[] path = splitPath(key);
+        String deepest = getDeepestKey(path);
         JSONObject object;
         String jsonString;
         try {
-            object = getDeepestObject(json, key);
+            object = getDeepestObject(json, path);
             jsonString = object.getString(deepest);
             if (jsonString == null)
                 return defValue;
@@ -45,10 +46,11 @@
      * tell a stored false from a failure.
      */
     public static boolean getBoolean(JSONObject json, String key, boolean defValue) {
-        String deepest = getDeepestKey(key);
+        String[] path = splitPath(key);
+        String deepest = getDeepestKey(path);
         JSONObject object;
         try {
-            object = getDeepestObject(json, key);
+            object = getDeepestObject(json, path);
             return object.getBoolean(deepest);
         } catch (JSONException e) {
             return defValue;
@@ -56,10 +58,11 @@
     }
 
     public static int getInt(JSONObject json, String key, int defValue) {
-        String deepest = getDeepestKey(key);
+        String[] path = splitPath(key);
+        String deepest = getDeepestKey(path);
         JSONObject object;
         try {
-            object = getDeepestObject(json, key);
+            object = getDeepestObject(json, path);
             return object.getInt(deepest);
         } catch (JSONException e) {
             return defValue;
@@ -71,10 +74,11 @@
      * value returns null.
      */
     public static JSONObject getObject(JSONObject json, String key) {
-        String deepest = getDeepestKey(key);
+        String[] path = splitPath(key);
+        String deepest = getDeepestKey(path);
         JSONObject object;
         try {
-            object = getDeepestObject(json, key);
+            object = getDeepestObject(json, path);
             JSONObject subObject;
             subObject = object.getJSONObject(deepest);
             return subObject;
@@ -84,11 +88,12 @@
     }
 
     public static String[] getArray(JSONObject jsonObject, String key, String[] defaultValue) {
-        String deepest = getDeepestKey(key);
+        String[] path = splitPath(key);
+        String deepest = getDeepestKey(path);
         JSONObject object;
         String[] result;
         try {
-            object = getDeepestObject(jsonObject, key);
+            object = getDeepestObject(jsonObject, path);
             JSONArray jsonArray = object.getJSONArray(deepest);
             if (jsonArray == null)
                 return defaultValue;
@@ -103,23 +108,26 @@
         }
     }
 
-    private static String getDeepestKey(String key) {
-        // A null key throws NullPointerException here, outside the getters' catch. A key made only
-        // of dots splits into an empty array, so null is returned.
-        String[] split = key.split("\\.");
-        if (split.length > 0)
-            return split[split.length - 1];
-        else
-            return null;
+    /**
+     * Splits a dot-separated path once, keeping every empty segment, so an empty segment always
+     * names the empty key: a trailing dot is no longer dropped, and "a.b." does not read the same
+     * value as "a.b". The result always has at least one element ("" gives one empty segment).
+     */
+    private static String[] splitPath(String key) {
+        // A null key throws NullPointerException here, outside the getters' catch.
+        return key.split("\\.", -1);
     }
 
-    private static JSONObject getDeepestObject(JSONObject json, String key) throws JSONException {
-        String[] split = key.split("\\.");
+    private static String getDeepestKey(String[] path) {
+        return path[path.length - 1];
+    }
+
+    private static JSONObject getDeepestObject(JSONObject json, String[] path) throws JSONException {
         JSONObject object = json;
         // The loop stops before the last segment: for "a.b.c" it enters a and then b. With a
         // single segment it returns json unchanged.
-        for (int i = 0; i < split.length - 1; i++)
-            object = object.getJSONObject(split[i]);
+        for (int i = 0; i < path.length - 1; i++)
+            object = object.getJSONObject(path[i]);
         return object;
     }
 }
